The incoming-message listener's `onReceived` is hard to follow. The friend-notification logic sits four `if` levels deep. A single `handled` flag starts as true, is returned early in one branch and then flipped to false at the end. The notification's operation is fetched and compared three times, and the sender id is read again even though it is already held in a local.

Please flatten this method so each outcome is obvious at a glance. Every return value, log line and database action must stay exactly as it is today.

The method has to answer three questions about every incoming message. Is anyone logged in? Is this a system text message whose extra holds a contact notification? If so, which operation does it carry?

Today each question is one more level of nesting. The real work, saving or deleting a friend or fetching one from the server, sits inside the login check, the `SYSTEM` conversation check, the `instanceof TextMessage` check and then the operation chain. On top of that the result travels through a local `handled`. It starts as true, is returned as-is both when nobody is logged in and for an already-requested friend, and is set to false just before the end for every other path except the parse failure, which returns false directly. To know what a given message returns, I have to trace that flag through every branch.

Here is what the present code returns.
- When `AppConfig.user` is null or `AppConfig.loginState` is false, it returns true.
- When the conversation is not `SYSTEM`, or the content is not a `TextMessage`, it falls through to `handled = false` and returns false.
- When the extra does not parse into a `ContactNotificationMessage`, it returns false directly.
- For a "Request" from a friend that `friendDao.isRequested` already knows, it deletes the message and returns true.
- Every other path, including a new request, "deleted", "AcceptResponse" and any unknown operation, ends at false.

So the method yields true in exactly two cases and false in all the others. That can be written down directly.

I will turn each outer check into a guard clause with its own literal return value. The login check returns true. The conversation-type and content-type checks return false. The parse failure keeps its existing comment and return. Once the guards are gone, the notification handling sits at method level. The duplicate-request branch returns true, and the method ends with a plain `return false`. This makes the `handled` variable unnecessary, so it goes away.

Inside the handling I will read `getOperation()` once into a local and compare that local against "Request", "deleted" and "AcceptResponse". The "deleted" branch will use `friendId` instead of calling `getSourceUserId()` a second time; it is the same getter on the same object, so the value cannot differ. In the "Request" branch the `else` after the early return becomes unnecessary. The new-friend save then follows the `if` directly.

The anonymous `ResultCallback<Boolean>` with its two empty bodies currently sits in the middle of the decision logic and takes up more lines than the decision itself. I will move it into a small private helper that deletes a single message by id. The branch then reads as "old friend, delete it, return true". The helper goes at the end of the class, after `requestFriend`, and gets a short comment saying the result is deliberately ignored. It makes the same `deleteMessages` call with the same id array and the same no-op callback.

I considered two alternatives. One was a `switch` on the operation string. The other was splitting parsing and handling into separate methods. A `switch` would not buy much over three `equals` comparisons once the operation is in a local. It would also make the duplicate-request early return sit inside a `case` block, which reads worse than the plain `if`. Extra methods for parsing and handling would spread a short, linear flow over several places and need more documentation than they save. Guard clauses plus one helper for the callback noise give the flattest result without scattering the logic.

Some edge cases need care.
- A notification whose operation is null currently throws a `NullPointerException` on the first `equals` call. Since I still call `equals` on the fetched value, it throws at the same point.
- Log lines keep their text and order. "MESSAGE" is still logged only after the login check, and "this is text message" only after the `instanceof` test.
- The `requestFriend` call and its log order in the "AcceptResponse" branch stay unchanged.
- The parse call still receives the raw extra, so however `StringParseUtil.fromJson` treats null or malformed input, the method reacts the same way.
- The public signature of `onReceived` and the no-argument constructor stay the same. `RongCloudEventUtil` registers the listener with `new MyReceiveMessageListener()`, and that keeps working.

Two worked examples show the values. Take a logged-in user and a `SYSTEM` text message whose extra parses to a "Request" from id "42", which the DAO already marks as requested. Today this logs "friend id: 42", calls `deleteMessages` with that message's id and returns `handled`, which is true. After the change it logs the same line, calls the helper, which issues the identical `deleteMessages` call, and returns true. Now take a private conversation while logged in. Today it skips the system block, sets `handled` to false and returns false. After the change the conversation-type guard returns false immediately, and "MESSAGE" has already been logged in both versions.

A test for this method should pin down the return value on every path. It should return true when logged out and false for non-system messages, non-text content and unparsable extras. It should return true plus a deletion for a repeated request, and false plus a DAO save for a new request. It should return false plus a DAO delete, keyed by the source user id, for "deleted". It should return false for "AcceptResponse" and for an unknown operation, with no DAO changes. Those cases would fail if any guard's literal return was flipped during the restructuring, so they are the cases worth keeping.

@@ -33,60 +33,50 @@
 
     @Override
     public boolean onReceived(Message message, int left) {
-        boolean handled = true;
-        if (AppConfig.user != null && AppConfig.loginState) {
-            Log.i(TAG, "MESSAGE: " + message.getMessageId());
-            if (message.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-                MessageContent messageContent = message.getContent();
-                if (messageContent instanceof TextMessage) {
-                    Log.i(TAG, "this is text message");
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    Log.i(TAG, "message content: " + textMessage.getContent());
-                    Log.i(TAG, "message extra: " + textMessage.getExtra());
-                    ContactNotificationMessage notificationMessage = StringParseUtil.fromJson(AppConfig.gson, textMessage.getExtra(), ContactNotificationMessage.class);
-                    if (notificationMessage == null) {
-                        // 不是好友通知的系统消息照常显示
-                        return false;
-                    }
-                    String friendId = notificationMessage.getSourceUserId();    //朋友的id，本地保存
-                    Log.i(TAG, "friend id: " + friendId);
+        if (AppConfig.user == null || !AppConfig.loginState) {
+            return true;
+        }
+        Log.i(TAG, "MESSAGE: " + message.getMessageId());
+        if (!message.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
+            return false;
+        }
+        MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof TextMessage)) {
+            return false;
+        }
+        Log.i(TAG, "this is text message");
+        TextMessage textMessage = (TextMessage) messageContent;
+        Log.i(TAG, "message content: " + textMessage.getContent());
+        Log.i(TAG, "message extra: " + textMessage.getExtra());
+        ContactNotificationMessage notificationMessage = StringParseUtil.fromJson(AppConfig.gson, textMessage.getExtra(), ContactNotificationMessage.class);
+        if (notificationMessage == null) {
+            // 不是好友通知的系统消息照常显示
+            return false;
+        }
+        String friendId = notificationMessage.getSourceUserId();    //朋友的id，本地保存
+        Log.i(TAG, "friend id: " + friendId);
 
-                    FriendDao friendDao = UserUtil.getFriendDao(RongContext.getInstance());
-                    if (notificationMessage.getOperation().equals("Request")) {
-                        if (friendDao.isRequested(friendId)) {
-                            Log.i(TAG,"old friend...");
-                            RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                            return handled;
-                        } else {
-                            Log.i(TAG,"new friend...");
-                            Friend friend = new Friend();
-                            friend.setUserId(friendId);
-                            friendDao.save(friend);
-                        }
-                    } else if (notificationMessage.getOperation().equals("deleted")) {
-                        Log.i(TAG,"delete from local database");
-                        friendDao.delete(notificationMessage.getSourceUserId());
-                    } else if (notificationMessage.getOperation().equals("AcceptResponse")) {
-                        //保存好友到本地数据库，更新联系人界面
-                        requestFriend(notificationMessage);
-                        Log.i(TAG,"accepted by friend..");
-                    }
-                }
+        FriendDao friendDao = UserUtil.getFriendDao(RongContext.getInstance());
+        String operation = notificationMessage.getOperation();
+        if (operation.equals("Request")) {
+            if (friendDao.isRequested(friendId)) {
+                Log.i(TAG,"old friend...");
+                deleteMessage(message);
+                return true;
             }
-            handled = false;
+            Log.i(TAG,"new friend...");
+            Friend friend = new Friend();
+            friend.setUserId(friendId);
+            friendDao.save(friend);
+        } else if (operation.equals("deleted")) {
+            Log.i(TAG,"delete from local database");
+            friendDao.delete(friendId);
+        } else if (operation.equals("AcceptResponse")) {
+            //保存好友到本地数据库，更新联系人界面
+            requestFriend(notificationMessage);
+            Log.i(TAG,"accepted by friend..");
         }
-
-        return handled;
+        return false;
     }
 
     /**
@@ -126,4 +116,21 @@
         };
         HttpUtil.getRequestQueue(context).add(getRequest);
     }
+
+    /**
+     * 删除本地的一条消息，删除结果无需处理
+     */
+    private void deleteMessage(Message message) {
+        RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
